A client that registers its upload callback while uploads are already running is told nothing about them. It sees no start event, it does not learn the progress reached, and for a paused upload it hears nothing until some later event arrives. A client process that reconnects therefore cannot show the uploads correctly.

A newly registered client should first receive the current state of every upload that has started and not ended: its start, its latest progress if any, and its pause if it is paused. Live events should follow that state, never precede it. Registering the same callback again should deliver the state again. Clients already registered should see no additional events.

Today `registerCallback` only adds the callback to `callbacks`, and every listener method except `onWait`, `onResume` and `onCancel` broadcasts its event to whoever is in the list at that moment. Nothing is remembered after the broadcast. A client therefore knows only what happens after it joins, and the past of a running upload is lost to it.

The clients live in other processes, so joining late is an ordinary case. The service that owns a manager passes each client callback to `registerCallback`, and a client that restarts probably registers again while the service keeps uploading. The `tasks` map, whose comment calls it a cache of upload tasks, looks meant for something like this. However, it maps a string to an `UploadTask`, which has no room for progress or a pause as declared here.

Take an upload that has started, reported progress 40 and been paused. A client that registers now receives nothing under the present lines, and since a paused upload may stay silent, it can wait indefinitely. With the new lines it receives `onUploadStart`, `onUploadProgress` with 40 and `onUploadPaused`, in that order.

Now take an upload that has started and reported 40, and a client that registers just before it succeeds. Today that client's first event is `onUploadSuccess` for a task it has never heard of. With the change it gets the start, then 40, then the success, which is the sequence an earlier client would have seen in condensed form.

The state I need per upload is small: the task, the last progress, and whether it is paused. I turn `tasks` into a list of such records, which keeps the uploads in the order they started. I match records by identity instead of by file path, because the same file can be queued twice, and the end of one upload must not erase the record of the other. This relies on the uploader passing the same object to every listener method, which is probably so, since `toUploadTask` already casts that object back to the queued type, but it still has to be checked.

Only `onStart` creates a record. `onProgress`, `onPause` and `onResume` change an existing record, while `onSuccess`, `onFailure` and `onCancel` remove it. If any event could create a record, a progress event arriving after the success would bring back a finished upload and leave it in the list for good. The price is that a pause before any start is not replayed, which fits the goal of describing uploads that have started. A second start of the same task clears its progress and pause, because the start is then the latest thing the other clients have heard.

The harder part is ordering between the replay and live events. Calling the new client directly inside `registerCallback` is the obvious way, but that call may run on a binder thread while events arrive through the main-looper handler. The list of records would then be read and written from two threads, and a live event could overtake the replay. A lock around both would solve that, but it would be held during calls into other processes, which I want to avoid.

Instead I keep registration synchronous and attach a small `ClientState` as the cookie that `RemoteCallbackList` stores with each callback. It says whether the client still needs the replay. `registerCallback` then posts an empty broadcast to `handler`, and `notifyCallbacks` replays to any client whose flag is set before it delivers the event itself. If a live event gets to the main thread before the posted pass, that event's own broadcast does the replay first, and the posted pass finds nothing left to do.

Posting the registration itself would be simpler, but then `unregisterCallback` could run before the posted registration and leave the client in the list after it asked to go. With synchronous registration, a client that unregisters early is simply absent when the posted pass begins its broadcast.

The order of updating and broadcasting matters too. If `onStart` recorded the task first, a client waiting for its replay would get the start twice, once from the record and once live. So `notifyCallbacks` takes the state change as a separate argument and applies it after the loop. It does so in the `finally` block, because a remote call that throws skips the remaining callbacks but must not leave the records wrong. A client that registers during a running broadcast is not part of that round, yet the posted pass runs later and reads the state that already includes the event. Only an event that ends the upload can still slip past such a client, as it can today.

The replay catches `RemoteException` itself. In the posted pass there is no uploader call above it, so a client that dies straight after registering would otherwise bring down the main thread of the service. Live events keep their present behaviour: an exception from them still leaves `notifyCallbacks` and ends the round. The flag is cleared before the replay starts, so a client whose replay fails is not sent the same state over and over.

The comment in `registerCallback` says that the same binder is refused when it is already registered. The documented contract of `RemoteCallbackList` is different: `register` returns false when the list has been killed or the client process is gone, and a repeated registration is accepted without being counted. The new registration carries a fresh `ClientState`, so such a client gets the state again. That is useful for a client that rebuilds its screen, and I correct the comment accordingly.

I considered `recoverUnfinishedTasks` as the place for this, since its name is close. Its body is empty, and it takes a `bizCode` and a map whose meaning nothing here settles. It also receives no callback, so it could not address one new client. I leave it alone. Clients that are already registered get no extra calls from the posted pass, because its event block is empty and their flags are cleared.

Tests should pin down the paused example with its three calls in order, and the success example, where the replay must come before the live event. They should also check that a first client gets nothing when a second one registers, that an upload which succeeded, failed or was cancelled is not replayed, and that a resumed upload is replayed without the pause. A last case should start an upload while a client still waits for its replay and expect exactly one `onUploadStart`.

@@ -3,7 +3,9 @@
  * hands each task to the wrapped uploaderManager, with this object as listener and the main-looper
  * handler. The resulting onStart, onPause, onProgress, onSuccess and onFailure events each cast
  * the task back to UploadTask. Each of these events is then broadcast to every IUploadCallback
- * added through registerCallback. The four a overloads forward unchanged to uploaderManager, so
+ * added through registerCallback. A client that registers while uploads are running is first sent
+ * their current state, then the live events. The four a overloads forward unchanged to
+ * uploaderManager, so
  * this class can be used wherever an i is expected.
  */
 package com.taobao.tixel.himalaya.business.upload.remote
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteCallbackList
+import android.os.RemoteException
 import android.support.annotation.NonNull
 import android.util.Log
 
@@ -25,8 +28,6 @@
 import com.uploader.a.k
 import com.uploader.a.l
 
-import java.util.concurrent.ConcurrentHashMap
-
 /**
  * Implements both d and i: addTask passes it as its own listener, and its i methods delegate to
  * the constructor's uploaderManager.
@@ -44,10 +45,26 @@
     private val callbacks = RemoteCallbackList<IUploadCallback>()
 
     /**
-     * 上传任务列表缓存，通过 ConcurrentHashMap 支持多线程
-     */
-
-    private val tasks = ConcurrentHashMap<String, UploadTask>()
+     * Uploads that have started and not ended, in the order they started. Only touched on the
+     * main thread, where handler delivers the listener events, so it needs no lock.
+     */
+    private val tasks = ArrayList<ActiveUpload>()
+
+    /**
+     * What a client that registers late has to be told about one running upload.
+     */
+    private class ActiveUpload(val task: k) {
+        // null until the first progress event after the start
+        var progress: Int? = null
+        var paused = false
+    }
+
+    /**
+     * Cookie stored with each registered callback.
+     */
+    private class ClientState {
+        var needsReplay = true
+    }
 
 
     fun addTask(task: UploadTask) {
@@ -58,9 +75,14 @@
     }
 
     fun registerCallback(callback: IUploadCallback) {
-        // register returns false without adding when the same binder is already registered, and
-        // the list drops callbacks whose remote process dies.
-        callbacks.register(callback)
+        // register returns false when the client process is already gone, and the list drops
+        // callbacks whose remote process dies. Registering the same binder again replaces its
+        // ClientState, so that client is sent the current state once more.
+        if (callbacks.register(callback, ClientState())) {
+            // An empty event: it only replays to clients that still need it. Posting it keeps the
+            // replay on the same thread as the live events.
+            handler.post { notifyCallbacks({}) {} }
+        }
     }
 
     fun unregisterCallback(callback: IUploadCallback) {
@@ -73,18 +95,20 @@
 
     override fun onStart(task: k) {
         Log.e(classTag(this), "onStart: " + task.filePath)
-        notifyCallbacks {
+        notifyCallbacks({ trackStart(task) }) {
             onUploadStart(toUploadTask(task))
         }
     }
 
     override fun onResume(task: k) {
         Log.e(classTag(this), "onResume: " + task.filePath)
+        // Clients have no resume event; this only keeps a later replay from reporting a pause.
+        findActive(task)?.paused = false
     }
 
     override fun onPause(task: k) {
         Log.e(classTag(this), "onPause: " + task.filePath)
-        notifyCallbacks {
+        notifyCallbacks({ findActive(task)?.paused = true }) {
             onUploadPaused(toUploadTask(task))
         }
     }
@@ -94,26 +118,27 @@
                 + ", bizResult = " + taskResult.a()
                 + ", fileUrl = " + taskResult.b()
                 + ", monitor = " + taskResult.c()[""])
-        notifyCallbacks {
+        notifyCallbacks({ trackEnd(task) }) {
             onUploadSuccess(toUploadTask(task),taskResult.a(),taskResult.b(),taskResult.c())
         }
     }
 
     override fun onFailure(task: k, taskError: l) {
         Log.e(classTag(this), "onFailure: " + task.filePath+", code = " + taskError.a+", errorInfo = " + taskError.c)
-        notifyCallbacks {
+        notifyCallbacks({ trackEnd(task) }) {
             onUploadFail(toUploadTask(task),taskError.a,taskError.b,taskError.c)
         }
     }
 
     override fun onCancel(task: k) {
         Log.e(classTag(this), "onCancel: " + task.filePath)
+        trackEnd(task)
     }
 
     override fun onProgress(task: k, progress: Int) {
         Log.e(classTag(this), "onProgress: " + task.filePath + ", progress: " + progress)
         // Every progress event starts a full broadcast to all registered callbacks.
-        notifyCallbacks {
+        notifyCallbacks({ findActive(task)?.progress = progress }) {
             onUploadProgress(toUploadTask(task),progress)
         }
     }
@@ -121,8 +146,12 @@
     /**
      * Only one broadcast may run at a time; beginBroadcast and finishBroadcast must stay paired,
      * so finishBroadcast runs in a finally block even when block throws.
-     */
-    private fun notifyCallbacks(block: IUploadCallback.() -> Unit) {
+     *
+     * A client that still needs the replay gets it right before block. updateTasks applies the
+     * event to tasks and runs after the broadcast, so that the replay shows the state before the
+     * event and no client receives the same event twice.
+     */
+    private fun notifyCallbacks(updateTasks: () -> Unit, block: IUploadCallback.() -> Unit) {
         // count is the number of callbacks live now, and getBroadcastItem is valid only for
         // indices 0 until count before finishBroadcast. With no clients the loop runs zero times.
         // A throwing remote call skips the remaining callbacks of this round.
@@ -130,11 +159,63 @@
         try {
             Log.e(classTag(this), "notifySingleTaskCallback: count = " + count)
             (0 until count).forEach { i ->
-                callbacks.getBroadcastItem(i)?.block()
+                val client = callbacks.getBroadcastCookie(i) as ClientState
+                callbacks.getBroadcastItem(i)?.let { callback ->
+                    if (client.needsReplay) {
+                        client.needsReplay = false
+                        replayActiveUploads(callback)
+                    }
+                    callback.block()
+                }
             }
         } finally {
             callbacks.finishBroadcast()
-        }
+            updateTasks()
+        }
+    }
+
+    /**
+     * Sends one client the state of every running upload: the start, then the latest progress if
+     * there is any, then the pause if the upload is paused.
+     */
+    private fun replayActiveUploads(callback: IUploadCallback) {
+        try {
+            tasks.forEach { upload ->
+                val uploadTask = toUploadTask(upload.task)
+                callback.onUploadStart(uploadTask)
+                upload.progress?.let { callback.onUploadProgress(uploadTask, it) }
+                if (upload.paused) {
+                    callback.onUploadPaused(uploadTask)
+                }
+            }
+        } catch (exception: RemoteException) {
+            // The client may die right after registering; the list drops it on its own.
+            Log.e(classTag(this), "replayActiveUploads: client not reachable", exception)
+        }
+    }
+
+    /**
+     * Compares by identity, because the same file may be queued in more than one task.
+     */
+    private fun findActive(task: k): ActiveUpload? {
+        return tasks.firstOrNull { it.task === task }
+    }
+
+    /**
+     * Only a start creates an entry, so a late event cannot bring back an upload that has ended.
+     */
+    private fun trackStart(task: k) {
+        val active = findActive(task)
+        if (active == null) {
+            tasks.add(ActiveUpload(task))
+        } else {
+            active.progress = null
+            active.paused = false
+        }
+    }
+
+    private fun trackEnd(task: k) {
+        tasks.removeAll { it.task === task }
     }
 
     fun recoverUnfinishedTasks(bizCode: String, match: MutableMap<String, String>) {
